The policy-id test in PolicySelectorTest checks almost nothing. It prints the number of returned elements and passes whatever comes back, even an empty answer. Only the policy-set test asserts a count, and it passes expected and actual the wrong way round. Each test also bootstraps OpenSAML and configures log4j again, so every extra test adds another console appender and log lines repeat.

Both lookups should be held to the same standard: exactly one element, present, and serializable to XML. Setup should happen once per class, and the repository name, policy id and issuer format should be defined in one place.

Today each test method starts by calling DefaultBootstrap.bootstrap() and BasicConfigurator.configure(). The first is harmless to repeat. The second attaches a new console appender to the log4j root logger every time it runs. With the two tests in this class, the second test to run prints each of its log lines twice, and any further test would triple them. That is class-wide setup sitting in per-test code, so I move both calls into a static method annotated with @BeforeClass. That needs the org.junit.BeforeClass import. Only the OpenSAML ConfigurationException can escape from it, and the file already imports that.

The more serious gap is in testByPolicyID. After prepare, fire and getResultAsElement, it only does System.out.println(nl.length). Its own comment admits the test passes for any number of results as long as nothing throws. A selector that quietly returns an empty array for a known policy id would go unnoticed. So would one that returns two copies, or one holding a null slot. testByPolicySetID at least asserts the count, but it calls Assert.assertEquals(nl.length, 1). JUnit reads the first argument as the expected value, so a failure would say "expected 0 but was 1" when the real result is 0. That message points the wrong way.

Both tests end the same way: they receive an Element[] and should confirm it holds exactly one usable element. I put that check in one private static helper. It asserts the array is non-null, asserts assertEquals(1, nl.length) with the arguments in the right order, and asserts nl[0] is non-null. It then serializes the element. The set test already serializes straight to System.out, but that proves nothing, because an empty serialization still passes. The helper therefore serializes into a PrintStream wrapped around a ByteArrayOutputStream and asserts the buffer is non-empty. It then prints the buffer, so the console output matches what the set test prints now. Passing a PrintStream keeps the call to XmlSerializer.serialize the same as the existing call with System.out, which is also a PrintStream. The imports for ByteArrayOutputStream and PrintStream have to be added.

I considered going further and pulling all the selector configuration into a shared helper too. The two selectors are cast to PolicySelectorByPolicyId and PolicySelectorByPolicySetId. From this test I cannot rely on them sharing a supertype that declares setCertificate, setPrivateKey and the other setters. A shared configure method would depend on a type I would have to guess at, so I leave the setter calls in each test. Instead I factor out the values they repeat: the repository name "SPIRIT_POLICY_REPOSITORY", the long policy id string and the issuer format "uri:format" become private static final constants. The two tests can then no longer drift apart on those inputs by a typo.

The helper's throws clause must cover whatever the serializer declares. testByPolicySetID already declares IOException, TransformerException and ParserConfigurationException around its serialize call, so the helper declares those three. testByPolicyID does not declare ParserConfigurationException today, so I add it to that method's throws clause. That is the only signature change. JUnit does not care about test method throws clauses, and nothing else calls these methods.

Take the policy-id test as an example. If the repository answers the single requested id with one Policy element, the current code prints 1 and passes, and the new code passes too, now also printing the serialized policy. If the repository answers with an empty array, the current code prints 0 and passes. The new code fails with "expected:<1> but was:<0>". If the selector returns null instead of an array, the current code throws a NullPointerException on nl.length. The new code fails with a message saying no result array came back.

For the set test with a single correct result, the behaviour is the same as now: one assertion passes and the element is printed. With a wrong count, the failure message now reads correctly, for example expected 1 but was 2 rather than the reverse. The assertion is only stricter: exactly one element is still required, and the null and non-empty checks come on top.

Is "exactly one" right for the policy-id test? It asks for a single id, so one matching policy is the natural answer. The set test already demands exactly one for the same id value, so holding both selectors to that is consistent with the class's own expectations. If the repository ever legitimately returns more, the test should fail loudly so someone can decide, rather than silently passing as it does now.

The static initialiser that calls TestTools.startStandIns() runs when the class loads, before JUnit calls @BeforeClass methods. Moving the bootstrap into @BeforeClass therefore keeps the order stand-ins, then OpenSAML, then log4j. That is the order the tests effectively had before. The ArchiveLogMessage stays per test, because each test hands its own instance to prepare and fire. The comments in the first test that describe bootstrap and the appender move with the code into the setup method. The comment saying only the count is printed becomes false and is replaced with one describing the new check.

In the set test, the comment that reading nl[0] relies on the assertion above is no longer needed, because the helper performs both steps in that order. The comment about the policy-set selector using the same setPolicyId setter stays true and stays in place. The prepare and fire calls, the class names passed to prepare and the URI from xua_conf are unchanged in both tests.

What the tests now pin down: for both lookup styles, the configured repository returns one non-null element for the test id, and that element serializes to non-empty XML. Log output appears once per line regardless of how many tests run.

@@ -19,7 +19,9 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 import com.tmed.log.base.Action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,6 +29,7 @@
 import junit.framework.Assert;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.xml.ConfigurationException;
@@ -35,15 +38,40 @@
 public class PolicySelectorTest {
 	static { com.lanbelor.junit.TestTools.startStandIns(); }
 
-	@Test
-	public void testByPolicyID() throws IOException, ConfigurationException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, com.lanbelor.configuration.exception.ConfigurationException {
-		
+	// Repository entry that supplies certificate, signing key, trusted certificates and URI for
+	// both selectors.
+	private static final String POLICY_REPOSITORY = "SPIRIT_POLICY_REPOSITORY";
+	private static final String TEST_POLICY_ID = "USR.12670546454641-GLOB.OID.TESTUSER_ENV.LOCAL.OS.2.PI-DOM-remote";
+	private static final String ISSUER_FORMAT = "uri:format";
+
+	@BeforeClass
+	public static void setUpOnce() throws ConfigurationException {
 		// Loads OpenSAML's default configuration, which has to happen before any OpenSAML object
 		// is built or marshalled.
 		DefaultBootstrap.bootstrap();
 		// Attaches a console appender to the log4j root logger so the selector's logging is
-		// printed.
+		// printed. Done once per class, since every call adds another appender.
 		BasicConfigurator.configure();
+	}
+
+	// Checks that the selector answered with exactly one non-null element that serializes to
+	// non-empty XML, and prints that XML.
+	private static void assertSingleSerializableResult(Element[] nl) throws IOException, TransformerException, ParserConfigurationException {
+		Assert.assertNotNull("selector returned no result array", nl);
+		Assert.assertEquals(1, nl.length);
+		Assert.assertNotNull("result element is null", nl[0]);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer, true);
+		new XmlSerializer().serialize(nl[0], out);
+		out.flush();
+		Assert.assertTrue("result element serialized to nothing", buffer.size() > 0);
+		System.out.println(buffer.toString());
+	}
+
+	@Test
+	public void testByPolicyID() throws IOException, ConfigurationException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, ParserConfigurationException, com.lanbelor.configuration.exception.ConfigurationException {
+		
+		// OpenSAML and log4j are set up once in setUpOnce.
 		
 		// The same log message object is handed to both prepare and fire.
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Test"), "Test");
@@ -54,38 +82,35 @@
 		ClientPolicyRepositoryConfiguration conf_polrep = ClientPolicyRepositoryConfiguration.getInstance();
 		// This single entry supplies the certificate, signing key, trusted certificates and URI
 		// used below.
-		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor("SPIRIT_POLICY_REPOSITORY");
+		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor(POLICY_REPOSITORY);
 		selector.setCertificate(xua_conf.getCertificate());
 		selector.setPrivateKey(xua_conf.getSigning_key());
-		selector.setIssuerFormat("uri:format");
-		selector.setPolicyId(new String[]{"USR.12670546454641-GLOB.OID.TESTUSER_ENV.LOCAL.OS.2.PI-DOM-remote"});
+		selector.setIssuerFormat(ISSUER_FORMAT);
+		selector.setPolicyId(new String[]{TEST_POLICY_ID});
 		selector.setTrustedCertificates(xua_conf.getTrusted_certs());
 		// Called before fire, with the selector's class name and the target URI.
 		selector.prepare(PolicySelectorByPolicyId.class.getName(), xua_conf.getUri(), l);
 		selector.fire(xua_conf.getUri(), l);
 		Element[] nl = selector.getResultAsElement();
-		// Only the count is printed, so this test passes for any number of results as long as
-		// nothing throws.
-		System.out.println(nl.length);
+		// A single requested policy id has to yield exactly one element that serializes to XML.
+		assertSingleSerializableResult(nl);
 	}
 	
 	@Test
 	public void testByPolicySetID() throws ConfigurationException, IOException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, ParserConfigurationException, com.lanbelor.configuration.exception.ConfigurationException, UnableToRetrievePolicyException {
 		
-		DefaultBootstrap.bootstrap();
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Test"), "Test");
 		
-		BasicConfigurator.configure();
 		PolicySelectorByPolicySetId selector = (PolicySelectorByPolicySetId) PolicySelectorFactory.getSelector(PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_SET_ID);
 		
 		ClientPolicyRepositoryConfiguration conf_polrep = ClientPolicyRepositoryConfiguration.getInstance();
-		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor("SPIRIT_POLICY_REPOSITORY");
+		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor(POLICY_REPOSITORY);
 		selector.setCertificate(xua_conf.getCertificate());
 		selector.setPrivateKey(xua_conf.getSigning_key());
 		selector.setTrustedCertificates(xua_conf.getTrusted_certs());
-		selector.setIssuerFormat("uri:format");
+		selector.setIssuerFormat(ISSUER_FORMAT);
 		// The policy-set selector takes its identifier through the same setPolicyId setter.
-		selector.setPolicyId(new String[]{"USR.12670546454641-GLOB.OID.TESTUSER_ENV.LOCAL.OS.2.PI-DOM-remote"});
+		selector.setPolicyId(new String[]{TEST_POLICY_ID});
 		selector.prepare(
 				PolicySelectorByPolicySetId.class.getName(),
 				xua_conf.getUri(),
@@ -93,10 +118,7 @@
 		selector.fire(xua_conf.getUri(),
 				l);
 		Element[] nl = selector.getResultAsElement();
-		Assert.assertEquals(nl.length,  1);
-		// Reading nl[0] relies on the assertion above having confirmed exactly one element.
-		new XmlSerializer().serialize(nl[0],
-				System.out);
+		assertSingleSerializableResult(nl);
 	}
 	
 }
